The font-size range accepts some bounds it should refuse. A range whose max is NaN passes the constructor, while a NaN min is correctly refused. A min of -0 with a max of 0 also passes, even though the two bounds are numerically equal and equal bounds are meant to be rejected. Either range reaches slider code with nothing usable to step through.

The constructor should refuse any pair where min is not numerically below max. That covers NaN on either side and signed zeros. It should use the same exception and message it already gives for other bad min/max pairs.

The constructor converts both bounds with SizeUtils.toFloat into f and f_. It then throws "min should be less than max, " plus the range's text whenever Float.compare(f, f_) >= 0. The comment above that test says Float.compare puts NaN above every other value, so a NaN min is rejected. That part is true. It is only half the story, though, and the half it leaves out is the bug.

Float.compare is a total order built for sorting, not a numeric comparison. NaN sorts above everything, so Float.compare(12, NaN) is negative, and a range with min 12 and max NaN passes the check. Only a NaN in the first argument is caught. Float.compare also separates the two zeros and puts -0.0 before 0.0. So min -0 with max 0 gives a negative result and is accepted, although the same comment says equal bounds are meant to throw. Both cases leave a range where no value lies strictly between min and max. Whatever steps through it probably ends up with a NaN or a zero-width span.

The fix is to ask the numeric question directly: throw unless f < f_. The primitive < is false whenever either operand is NaN, and it treats -0 and 0 as equal. So the one negated test rejects a NaN min, a NaN max, equal bounds and the signed-zero pair together. This is the same pattern the step check just below already uses: it negates > 0 precisely so that NaN falls on the rejecting side. Using it for the bounds too makes the two checks read alike.

I could instead add explicit Float.isNaN checks before the existing compare and add a zero special case. That is more code, and it would have to pick a message for the NaN case. A new message would change the exception text a NaN min gets today. The negated < keeps every rejection on the existing path and its "min should be less than max" wording, so nothing about the exception changes for inputs that are already refused. Checking Float.isFinite as well would also refuse infinite bounds. That is a separate policy question rather than this bug, and I leave it alone.

Here is the behaviour before and after. With min 12 and max NaN as floats, today Float.compare(12, NaN) is -1, the test is false, and the object is built. With the new test, 12 < NaN is false, so the negation is true and an IllegalArgumentException with "min should be less than max, " and the range's text is thrown. With min 10 and max 20, both versions accept: Float.compare gives -1 and 10 < 20 is true. With min 12 and max 12, both throw as before. With min NaN and max 20, both throw with the same message.

Nothing else in the constructor depends on the old test. The fields are still assigned before any check, so the String.valueOf(this) in the message still sees all three values, and the comment about toString being safe stays true. The step check is untouched and its comment still holds. equals and hashCode work on the raw long values and are unaffected. The existing caller only casts an object to this type, so it compiles and behaves exactly as before.

Some comments become false and need rewriting. The comment above the test must explain the numeric comparison, including why NaN on either side and signed zeros are now refused. The file header currently says min must "compare as a float strictly below max", which describes Float.compare's ordering. It should say numerically below, and mention NaN and -0 against 0. The class Javadoc gets a short note that neither bound may be NaN.

A test should pin down that NaN max, NaN min, NaN for both, equal bounds, and min -0 with max 0 all throw IllegalArgumentException with a message starting "min should be less than max, ". It should also check that an ordinary ascending pair such as 10 and 20 still constructs and keeps min, max and the default step. How a NaN or -0 bound is built as a long depends on the units helpers, and probably needs a helper that packs a float into the raw representation.

@@ -1,6 +1,7 @@
 /*
  * Checks a font-size range at construction. min and max are stored along with a one-unit step. min
- * must compare as a float strictly below max, and the step must be positive; otherwise an
+ * must be numerically strictly below max as floats, so a NaN on either side and bounds that are
+ * equal (including -0 against 0) are refused, and the step must be positive; otherwise an
  * IllegalArgumentException carrying the range's text is thrown. equals compares the three raw
  * values, and hashCode mixes all three.
  */
@@ -14,7 +15,7 @@
 
 /**
  * A (min, max, step) range of font sizes. The step is always one unit;
- * min has to be less than max and the step greater than 0.
+ * min has to be less than max (neither may be NaN) and the step greater than 0.
  */
 public final class FontSizeRange {
 
@@ -37,9 +38,12 @@
         MergedHelpers.checkArithmetic(min, max);
         float f  = SizeUtils.toFloat(min);
         float f_ = SizeUtils.toFloat(max);
-        // Because the test is >= 0, equal bounds are rejected: min 12 and max 12 give 0 and throw.
-        // Float.compare orders NaN above every other value, so a NaN min is rejected as well.
-        if (Float.compare(f, f_) >= 0) {
+        // The test asks whether min is numerically below max and throws unless it is. Equal bounds
+        // are rejected: min 12 and max 12 are not below each other. Any comparison with NaN is
+        // false, so a NaN min and a NaN max are both rejected, where Float.compare would order a
+        // NaN max above every min and let it through. Plain < also treats -0 and 0 as equal, where
+        // Float.compare would put -0 first and accept that empty range.
+        if (!(f < f_)) {
             // toString is safe to call here, because all three fields are assigned before any
             // check runs.
             String n = "min should be less than max, ".concat(String.valueOf(this));
